When a wait in the test support helpers gives up, the test fails with nothing but "timed out". It does not say what was awaited or for how long. The limit is also a count of rounds, not a span of time, so a slow main looper can stretch it well past ten seconds. When the bridge's answer arrives but is not a JSON object, the failure is a bare Gson exception that does not show the answer. Waits should say what they wait for, be bounded by real time, allow a longer or shorter limit where a test needs one, and report a bad bridge answer along with its text.

The helper's `await(BooleanSupplier)` runs up to 500 rounds. Each round checks the condition, sleeps 20 ms and idles the main looper. After the loop it asserts the condition with the message "timed out". The bound is a round count, not a clock. Each round costs at least 20 ms of sleep plus however long `ShadowLooper.idleMainLooper()` takes to drain queued work. So the real limit is ten seconds at the least and has no upper bound when the looper has heavy work, such as inflating a dialog or running a web page's callbacks. When the wait fails, the message names neither the condition nor the time spent.

This matters because the helper is the backbone of the suites. Tests wait for the SDK to come up, for the stand-in server to receive a given number of `/api/login/v1/code` requests, for a fragment to appear by tag, for a loading dialog to go away, and for a bridge answer. When any of these stalls, every failure reads the same. A failing test in `startForThisTest` looks exactly like one that never saw its fragment, and the stack trace only leads back to the shared helper.

The JSON overload has a second weakness. It waits for the reference to be non-null, then calls `JsonParser.parseString(result.get()).getAsJsonObject()`. If the bridge answers with malformed text, Gson throws its syntax exception. If the answer is valid JSON but not an object, `getAsJsonObject` throws an `IllegalStateException` about the element type. The syntax exception does not carry the text the bridge actually sent, and that text is the one thing you want to see. The overload also reads the reference twice, so the text it parses need not be the text that ended the wait.

I want every wait to have a name, a limit in real time, and a message that joins the two. I will add an overload taking a description, and another taking a description and a limit in milliseconds. The existing one-argument `await(BooleanSupplier)` stays and delegates with a generic description, so calls like `await(answered::get)` and `await(() -> !loading.isShowing())` compile and behave as today, apart from the longer message. The default limit and the poll interval become named constants at the top of the class, holding the 10 000 ms and 20 ms the loop implies today.

I could simply lower the round count or give `await` a message parameter and keep the loop. But that leaves the limit drifting with looper work, so "ten seconds" would still mean whatever the idle calls add. I will measure elapsed time with `System.nanoTime()` from the start of the wait instead. The loop keeps its current shape: check the condition, then check the clock, then sleep and idle. So the condition is always looked at once more after the last idle before the wait gives up, as the final `assertTrue` does now. The failure goes through JUnit's `fail`, which needs a new static import next to `assertTrue`. `TimeUnit` handles the nanosecond and millisecond conversions, which needs a `java.util.concurrent` import.

Here is an example. `startForThisTest` waits on `XDGSDK::isInitialized`. If initialization never finishes, the present lines fail after 500 rounds of sleep and idle with "timed out". With the new lines, the same call passes the description "the SDK to finish initializing" and fails once the measured wait reaches 10 000 ms. The message reads "timed out after 10012 ms waiting for the SDK to finish initializing", or whatever the measured millisecond count is. A caller whose condition already holds still returns at once without sleeping, in both versions.

For the bridge overload, the wait is described as the bridge's answer. Once the answer is there, I read the reference exactly once and parse that single string. Suppose the bridge answers `[1,2]`. Today that raises Gson's `IllegalStateException` about a non-object. With the new lines it fails the assertion "the bridge's answer is not a JSON object: [1,2]". Malformed text such as `{"code":` is caught as `JsonSyntaxException` and rethrown as an `AssertionError` whose message carries the text, with the Gson exception as the cause. A well-formed object such as `{"code":0}` returns the same `JsonObject` as before. This needs imports for `JsonElement` and `JsonSyntaxException`, both from the Gson library the file already uses.

Some edge cases matter. A limit of zero or less checks the condition once and fails straight away if it is false, and never sleeps. Exceptions thrown by the condition itself still propagate unchanged, as in the loop today. `InterruptedException` still comes out of `Thread.sleep` and is declared on every overload. The overloads cannot be confused with one another. The one-argument forms take an `AtomicReference` or a `BooleanSupplier`, the new ones take a `String` first, and lambdas and method references cannot bind to the `String` slot. Nothing else in the class changes: server start and stop, `pressBack`, and the reflective reset of `Api` and `LifeUtil` are untouched.

A test of the helper itself should pin down a few things. A condition that becomes true after a few idles returns without failing. A never-true condition with a short limit, say 50 ms, fails with a message that starts with "timed out after" and ends with the given description, and it does so close to that limit, not after hundreds of rounds. An `AtomicReference` preset to `[1,2]` or to truncated text fails with the text included in the message, while `{"code":0}` yields an object whose `code` is 0.

@@ -1,12 +1,15 @@
 package com.xd.intl.common;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.xd.intl.common.net.Api;
 import com.xd.intl.common.net.HostManager;
 import com.xd.intl.common.utils.LifeUtil;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,11 @@
  * point it at this test's, then wait for the SDK start of MainApplication.onCreate to finish.
  */
 public final class SdkTestSupport {
+    /** How long an await waits, in all, before it fails the test. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /** How long an await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
+
     private SdkTestSupport() {
     }
 
@@ -33,21 +42,45 @@
         f.setAccessible(true);
         f.set(null, null);
         LifeUtil.init(RuntimeEnvironment.getApplication());
-        await(XDGSDK::isInitialized);
+        await("the SDK to finish initializing", XDGSDK::isInitialized);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("the condition", condition);
+    }
+
+    /** Waits, idling the main looper, until the condition holds; names it if it never does. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As above, but gives up once timeoutMillis of real time have passed. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
+            if (waited >= limit) {
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Waits for the answer the bridge gives the engine, as JSON. */
     public static JsonObject await(AtomicReference<String> result) throws InterruptedException {
-        await(() -> result.get() != null);
-        return JsonParser.parseString(result.get()).getAsJsonObject();
+        await("the bridge's answer", () -> result.get() != null);
+        String answer = result.get();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the bridge's answer is not JSON: " + answer, e);
+        }
+        assertTrue("the bridge's answer is not a JSON object: " + answer, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     /** The back key, pressed and let go on the dialog. */
